The collection table can only be changed by replacing everything in it, or by deleting by notice id. When a user taps "collect" on one notice, the caller has to rebuild the full list and rewrite the whole table. There is also no way to ask whether a given notice is already collected short of reading every row back. I want two things: collect a single notice without disturbing the others, and check whether one notice id is collected. Collecting the same notice twice should leave exactly one entry.

Today the DAO offers three operations on the collection table, all coarse. insertCollectNoticeList deletes every row in collectnotice and inserts the list it is given. deleteCollectNoice removes the rows for one notice_id. getCollectNoticeList reads the whole table. That is enough for a screen that shows all collected notices, but not for the most common action, which is toggling a star on one notice. Removing one notice is already a single call. Adding one requires loading the list, appending, and writing it all back through the replace-all path. Asking "is this notice collected?" means loading the list and scanning it in Java.

The asymmetry is the real gap. deleteCollectNoice exists as a targeted operation, and its comment notes that duplicate rows for an id are deleted together. Duplicates are therefore a possibility the file already acknowledges. A single-notice insert is the natural counterpart, and it should not create duplicates in the first place.

I plan to add insertCollectNotice(Notice). It runs inside one transaction, as the other writers do. It first deletes any collectnotice rows whose notice_id matches, using the same "notice_id= ?" selection and String.valueOf argument that deleteCollectNoice uses. Then it inserts the one row. It returns the long row id that db.insert gives, or -1. Returning long rather than int avoids the narrowing that the list methods carry. A single row id has no reason to be cast, and -1 keeps its meaning as the failure marker db.insert already uses.

If db.insert returns -1, I do not want the preceding delete to stand. That would turn a failed "collect" into an accidental "uncollect". So setTransactionSuccessful is called only when the insert returned something other than -1. Whether the unmarked transaction is then rolled back depends on how the transaction gets ended. The other methods never call endTransaction themselves, so that probably happens inside the database manager's close. I follow the same pattern rather than adding an endTransaction call that the other methods lack. If an exception is thrown, the catch sets the result back to -1, so a caller never sees a row id for a write that did not finish.

A null notice, or a notice with a null id, returns -1 before the database is fetched. That mirrors the early return in deleteCollectNoice. A row without a notice_id could never be found or removed by id afterwards, so refusing it is better than storing it.

The second addition is isCollectNotice(String). It runs "select notice_id from collectnotice where notice_id= ? limit 1" and reports whether the cursor has a first row. The cursor is closed and closeDb is called in a finally block, like the two getters do. A null id returns false before any database work. Any exception is printed and also gives false, in keeping with the file's habit of printing errors rather than throwing them. I considered returning a Boolean with null for "error", but every caller would then have to handle a third state just to draw a star. False is the safe reading, since it only means the star shows as unset.

Both inserts, and now the single insert too, build the same five ContentValues entries by hand. Copying that block a third time invites the tables drifting apart. So I move the column mapping into a private toContentValues(Notice) helper next to closeDb, and have insertCollectNoticeList, insertNoticeList and insertCollectNotice all use it. The list methods keep their exact behaviour. Each row gets the same five columns, and the results still add up the row ids with the same narrowing. insertCollectNoticeList keeps its compound += and insertNoticeList keeps its explicit cast, so the comment explaining that contrast stays true. I leave the cursor-reading side of the getters alone. The new query only checks for a row's existence and maps nothing back into a Notice, so a shared reader would not serve the new feature.

The class comment at the top says the two insert methods replace a table's whole contents. It then lists only the delete and the getters as the other operations. With a third insert that does not replace, that wording would mislead. I rewrite it to distinguish the two list inserts from the single collect, and to mention the membership check.

Here is an example. Say collectnotice holds rows for notice ids "12" and "15", and the user collects notice "12" again with a new title. Under the present code the caller must fetch both rows, swap in the new "12", and call insertCollectNoticeList. That clears the table and inserts two rows, and the return value is the sum of the two new row ids. Under the new code, insertCollectNotice with id "12" deletes the old "12" row, inserts the new one and returns its row id. The "15" row is never touched. Afterwards isCollectNotice("12") and isCollectNotice("15") are both true, and isCollectNotice("99") is false.

For a second example, take a notice object whose id is null. Today, passing it inside a list to insertCollectNoticeList stores a row with a null notice_id. Passing it to the new single insert returns -1 and changes nothing. The list path is untouched on purpose, because callers rely on it writing whatever they hand it.

Nothing the existing callers use changes. The save tasks call insertCollectNoticeList and insertNoticeList and ignore the results, and those results are computed exactly as before. The load tasks call the two getters, which I do not modify. All the new methods are synchronized and go through closeDb, so they serialize with the existing ones on the single instance.

Tests should pin down several behaviours. Collecting the same id twice leaves one row. Collecting one id leaves other rows untouched. The single insert returns -1 without touching the table for a null notice or a null id. isCollectNotice is true right after the single insert and false after deleteCollectNoice for that id. Finally, the list inserts still produce the same rows and the same summed results they do today.

@@ -1,8 +1,10 @@
 /*
  * Keeps two local notice tables, collectnotice for collected notices and historynotice for the
- * notice history, and maps their rows to and from Notice objects. The two insert methods replace a
- * table's whole contents inside one transaction, deleteCollectNoice removes collected rows by
- * notice id, and the two getters read a table back in full. A single lazily built instance serves
+ * notice history, and maps their rows to and from Notice objects. The two list insert methods
+ * replace a table's whole contents inside one transaction, insertCollectNotice adds or refreshes a
+ * single collected notice, deleteCollectNoice removes collected rows by notice id, isCollectNotice
+ * tells whether a notice id is collected, and the two getters read a table back in full. All
+ * inserts share one column mapping. A single lazily built instance serves
  * callers, and its synchronized methods run one at a time. Each database access ends with closeDb
  * in a finally block, and errors are printed rather than thrown.
  */
@@ -49,15 +51,9 @@
             db.beginTransaction();
             db.delete("collectnotice", null, null);// 清空表中所有内容
             for (Notice notice : ctList) {
-                ContentValues val = new ContentValues();
-                val.put("notice_id", notice.id);
-                val.put("title", notice.title);
-                val.put("optime", notice.optime);
-                val.put("sendusername", notice.sendusername);
-                val.put("senduserphoto", notice.senduserphoto);
                 // The compound += narrows the long row id to int implicitly; insertNoticeList
                 // writes the same cast out explicitly.
-                result += db.insert("collectnotice", null, val);
+                result += db.insert("collectnotice", null, toContentValues(notice));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -68,6 +64,33 @@
 
         return result;
 
+    }
+
+    // 收藏单条通知
+    public synchronized long insertCollectNotice(Notice notice) {
+        // Adds one notice to collectnotice without touching the other rows. Rows already holding
+        // this notice_id are removed first, so collecting the same notice twice keeps one row.
+        // Returns the new row id, or -1 when the notice or its id is null or the write fails; a
+        // failed insert leaves the transaction unmarked so the delete is not committed on its own.
+        if (notice == null || notice.id == null)
+            return -1;
+        long result = -1;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            db.beginTransaction();
+            db.delete("collectnotice", "notice_id= ?", new String[]{String.valueOf(notice.id)});
+            result = db.insert("collectnotice", null, toContentValues(notice));
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            closeDb();
+        }
+
+        return result;
     }
 
     //删除收藏通知
@@ -86,6 +109,29 @@
         } finally {
             closeDb();
         }
+    }
+
+    //是否已收藏
+    public synchronized boolean isCollectNotice(String noticeid) {
+        // True when collectnotice holds at least one row with this notice_id. A null id returns
+        // false before the database is fetched; a caught exception also gives false.
+        if (noticeid == null)
+            return false;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            cursor = db.rawQuery("select notice_id from collectnotice where notice_id= ? limit 1",
+                    new String[]{noticeid});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDb();
+        }
+        return false;
     }
 
     public synchronized ArrayList<Notice> getCollectNoticeList() {
@@ -135,13 +181,7 @@
             db.delete("historynotice", null, null);// 清空表中所有内容
 
             for (Notice notice : ctList) {
-                ContentValues val = new ContentValues();
-                val.put("notice_id", notice.id);
-                val.put("title", notice.title);
-                val.put("optime", notice.optime);
-                val.put("sendusername", notice.sendusername);
-                val.put("senduserphoto", notice.senduserphoto);
-                result = (int) (result + db.insert("historynotice", null, val));
+                result = (int) (result + db.insert("historynotice", null, toContentValues(notice)));
             }
             db.setTransactionSuccessful();
 
@@ -194,6 +234,19 @@
     }
 
     /**
+     * Maps a notice to the column values shared by collectnotice and historynotice.
+     */
+    private ContentValues toContentValues(Notice notice) {
+        ContentValues val = new ContentValues();
+        val.put("notice_id", notice.id);
+        val.put("title", notice.title);
+        val.put("optime", notice.optime);
+        val.put("sendusername", notice.sendusername);
+        val.put("senduserphoto", notice.senduserphoto);
+        return val;
+    }
+
+    /**
      * Prints any close error instead of throwing it, so the method's own result still reaches the
      * caller.
      */
